The pending-task detail screen assumes the launching Intent always carries a valid "list" extra. If the extra is missing, the screen crashes with a NullPointerException. If it holds something other than a list of ZhmxcxBean records, it crashes with a ClassCastException, either at once or later inside the adapter. The user gets no explanation either way.

A malformed hand-over should be reported clearly in the log, say which part was wrong, and close the screen with a short message instead of crashing. An empty list should say there are no tasks. A row without the expected detail views should be logged, not crash on tap.

Today onCreate casts the serializable extra straight to ArrayList<ZhmxcxBean> and logs list.size() on the next line. The comment above that cast admits the weakness: when the extra is missing, list is null and size() throws. That is one of several ways this line can fail, and all of them end in a crash with a stack trace that says nothing about the Intent contract.

The first failure is a missing extra. getSerializableExtra returns null, the cast succeeds on null, and Log.e(TAG, "-------" + list.size()) throws a NullPointerException. The second is an extra of the wrong type, for example a single bean or a LinkedList. Then the cast itself throws a ClassCastException. The third is a real ArrayList whose elements are not ZhmxcxBean. Erasure lets the cast pass, and the failure only appears later, when XqAdapter reads an element as a bean. That is far from the cause and harder to diagnose.

MainoneActivity starts this screen through loadTasks("50101", XqActivity.class), and a test reaches it through the main screen. The normal path almost certainly supplies a proper list, and that path must behave exactly as before. The new handling only matters for a bad hand-over, now or in a future caller, which the current code cannot tell apart from a bug in the adapter.

I want the validation in one private method that returns either the list or null. Each failure case gets its own log line through the Log utility this file already uses, in the same Log.e(TAG, ...) form. The method checks for a null Intent, a missing extra, an extra that is not an ArrayList, and any element that is not a ZhmxcxBean. The element message gives the index and the offending class name, or "null" for a null entry. When every check passes, it returns the original ArrayList instance under an unchecked cast. The adapter then receives the very same object it receives today, not a copy.

onCreate calls that method. If it gets null back, it shows a short Toast telling the user the task data is wrong and to go back and try again. It then calls finish() and returns before any listener or adapter is set up. I place the check after ViewUtils.inject and setContentView so the order of the existing setup stays the same. Returning early before the header listeners are wired is harmless, because the activity is finishing anyway.

I considered falling back to an empty list instead of finishing. That would show an empty "待办任务" screen that looks like a legitimate "no tasks" state and hides a programming error. Finishing with a message and a specific log line is more honest. The empty-list case is different: an empty ArrayList is a valid hand-over. There I keep the screen open and only add a Toast saying there are no pending tasks, so the blank list is explained.

Throwing a more descriptive IllegalArgumentException would give a clearer crash, but it would still be a crash in front of the user. For a screen the user reaches by tapping, closing it with a message fits better. It also matches the way the back button already finishes this activity.

The item click listener has a smaller weakness of the same kind. It looks up yj, zhuangtai and image in the tapped row and immediately calls isShown() and setImageResource on them. If XqAdapter ever produces a row that lacks one of these ids, findViewById returns null and the tap crashes. I add a guard that logs the position and returns without toggling. I deliberately leave shenpiren out of the guard. It is looked up but never used in the toggle, and requiring it would block a toggle that would otherwise work. The isShown() comment stays true, because the toggle logic itself is unchanged.

onActivityResult rebuilds the screen with recreate(), or with finish() and startActivity(getIntent()) on old devices. Both paths run onCreate again with the same Intent, so the new validation applies to a rebuilt screen too, and the existing comment about carrying the "list" extra stays accurate. I leave the zrequest cache cleaning alone. The field is never assigned here, so wrapping that dead branch in more handling would add nothing.

The changes need two imports: android.widget.Toast for the user messages, and java.io.Serializable for the local that holds the raw extra before its type is checked. Both come from the platform and the standard library. The Toast texts are Chinese, matching the header title.

Two examples. With an Intent holding an ArrayList of three beans, the current code logs "-------3" and shows three rows. The new code passes all checks, returns the same list, logs "-------3" and shows three rows. With an Intent that has no "list" extra, the current code throws a NullPointerException at list.size(). The new code logs that the "list" parameter is missing, shows the error Toast and finishes. With an ArrayList whose second element is a String, the current code starts normally and fails inside the adapter. The new code logs that item 1 is java.lang.String rather than ZhmxcxBean, and closes the screen.

A test should pin down four things. Starting the activity without the extra finishes it instead of throwing. An ArrayList containing a non-bean or a null entry also finishes it. An empty ArrayList keeps it open with zero rows. A valid list still produces an adapter over the same instance with the same count. A tap on a row whose layout lacks the arrow image should leave the activity running.

Nothing that callers or saved data rely on changes. The extra key is still "list", the field names are untouched, and the rebuild on result code 1 works as before. The only new behaviour a caller would notice is that a bad or empty hand-over now produces a log line and a Toast, plus an orderly finish for a bad one, instead of a crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.quanovik.gjj.BaseActivity;
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +86,19 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_xq);
 		ViewUtils.inject(this);
-		// Callers must put an ArrayList<ZhmxcxBean> under "list". If the extra is missing, list is
-		// null and the size() call on the next line throws.
-		list = (ArrayList<ZhmxcxBean>) getIntent().getSerializableExtra("list");
+		// Callers must put an ArrayList<ZhmxcxBean> under "list". A missing or malformed extra is
+		// logged by readTaskList() and closes the screen with a message instead of crashing.
+		list = readTaskList();
+		if (list == null) {
+			Toast.makeText(this, "待办任务数据有误，请返回重试", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		Log.e(TAG, "-------" + list.size());
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无待办任务", Toast.LENGTH_SHORT).show();
+		}
 		headertitle.setText("待办任务");
 		headerback.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +132,10 @@
 				TextView shenpirenView = (TextView) view.findViewById(R.id.shenpiren);
 				TextView zhuangtaiView = (TextView) view.findViewById(R.id.zhuangtai);
 				ImageView imageView = (ImageView) view.findViewById(R.id.image);
+				if (yjView == null || zhuangtaiView == null || imageView == null) {
+					Log.e(TAG, "第 " + position + " 行缺少 yj/zhuangtai/image 视图，无法展开或收起");
+					return;
+				}
 				// isShown() is true only when yj and all its ancestors are visible. A shown
 				// opinion line therefore collapses with the down arrow, a hidden one expands with
 				// the up arrow, and zhuangtai follows it.
@@ -172,4 +187,38 @@
 		}
 	}
 
+	/**
+	 * Reads and checks the "list" extra. Returns the handed-over list itself when it is an
+	 * ArrayList whose every element is a ZhmxcxBean, otherwise logs what is wrong and returns null.
+	 */
+	private ArrayList<ZhmxcxBean> readTaskList() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			Log.e(TAG, "启动 XqActivity 的 Intent 为空，无法显示待办任务");
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra("list");
+		if (extra == null) {
+			Log.e(TAG, "Intent 中缺少 \"list\" 参数，无法显示待办任务");
+			return null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			Log.e(TAG, "\"list\" 参数类型错误: " + extra.getClass().getName()
+					+ "，应为 ArrayList<ZhmxcxBean>");
+			return null;
+		}
+		ArrayList<?> raw = (ArrayList<?>) extra;
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof ZhmxcxBean)) {
+				Log.e(TAG, "\"list\" 第 " + i + " 项不是 ZhmxcxBean: "
+						+ (item == null ? "null" : item.getClass().getName()));
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<ZhmxcxBean> result = (ArrayList<ZhmxcxBean>) raw;
+		return result;
+	}
+
 }
